Door-station pushes arrive one after another, and every push goes through the door parser and, when it belongs, a notification. Today each push pays for work that never changes from one push to the next: the two separators are rebuilt as regular expressions on every parse, the alarm type is compared against the same call names again and again, and on newer Android versions the notification is assembled twice and the first copy is thrown away. Handling a push should do each piece of work once, with exactly the same results, texts and notification as now.

parsePushMsg starts every push with two String.split calls, one on "::\\|\\|" for the JSON tail and one on "::" for the fields. String.split only skips the regex engine for a single plain character, or for a backslash followed by one character. Neither separator qualifies, so each call compiles a new Pattern, uses it once and drops it. That is two compilations per parse, and they happen before the length and UID checks. Pushes that are refused with mIsBelong = false pay the same cost. The handler probably offers each incoming payload to more than one data center, so this parse runs on pushes that never turn out to be door messages. The separators are constants, so compiling them once in static final Pattern fields removes that cost. Pattern.split with no limit is exactly what String.split(regex) does internally, so the arrays come out the same, trailing empty strings dropped included.

The second cost in the parser is small but easy to remove. mStrAlarmType is compared with "NoAnswerCall" up to three times: in the isCall expression, in the target branch and again when picking callIndex. "CallNoAnswered" is compared once more. I want to classify the alarm type once into isNoAnswerCall, build isCall from that and the "CallNoAnswered" test, and use the flag in the other two places. The type can match at most one of those two call spellings, so swapping the order of the two comparisons inside isCall changes nothing. String.equals has no side effects.

In showNotification the builder is fully configured and then build() is called to make n. On SDK above 25 the code then sets the channel id and calls build() again, replacing n. On every device above SDK 25 the first Notification is built only to be discarded. Putting setChannelId on the builder inside the version check and calling build() once after it gives the same Notification. The content intent, title, text, ticker, sound, vibration and small icon are all still on the builder when it is built. The channel is still created before notify, and the notification id and the DoorCallActivity launch stay as they are.

I considered remembering that the "Alarm" channel was already created and skipping createNotificationChannel on later pushes. The existing comment already says that recreating it changes nothing. A process-wide flag would also go stale if a user deleted the channel in system settings, and the call would then silently stop working. I leave that call alone and only drop the redundant build.

I also considered splitting by hand with indexOf to avoid regex entirely. That would need its own handling of trailing empty fields to stay identical to split, which adds risk to a parser whose field indexes other code depends on. Precompiled patterns keep the exact semantics with none of that risk.

Edge cases: a payload without "::||" still gives a one-element array holding the whole string. A payload with two "::||" separators still gives three elements, so strMsg.length == 2 fails and the JSON is still skipped, as before. A trailing "::" still produces no empty last field, so "Gate::U::1::CallNoAnswered::t::" has five fields and mCallID stays null. The Pattern fields are static and immutable, and Pattern is safe to share across threads. The instance() singleton does not change. Nothing visible to DoorMessageFragment's listener or to the caller of handleMessage changes.

Two examples. "Gate::U::1::NoAnswerCall::t::room::42" for a type-1 device splits today into one outer element and seven fields. isCall is true, mTarget is "room" and, since there is no JSON, callIndex is 6 and mCallID is "42". With the new lines isNoAnswerCall is true, isCall is true, the target is "room", callIndex is 6 and the call id is "42". Only the two pattern compilations are gone. "Gate::U::1::Alarm::t::||{"EventDetail":{"SenseMethod":"Card"}}" splits into "Gate::U::1::Alarm::t" and the JSON under both versions. isCall is false and mSenseMethod is "Card" under both.

A test should run a fixed set of payloads through the parser and check that every PushMsgHolder field matches today's output. The set should include both call spellings with and without JSON, a missing call-id field, a short payload, a doubled "::||" separator and a JSON tail without EventDetail. A notification test on a device above SDK 25 should check that the posted notification still carries the "Alarm" channel and the same content intent extras.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles pushes for door stations (devices of type 1): an unanswered call (CallNoAnswered or
  * NoAnswerCall) or an alarm (ProfileAlarmTransmit). The message goes to DoorMessageManager, a
@@ -40,6 +42,13 @@
 	 * Reset at the start of every parse, so it describes only the most recently parsed push.
 	 */
 	private boolean isCallEvent = false;
+
+	/**
+	 * Neither separator is a single plain character, so String.split would compile a new regex
+	 * for each of them on every push; both are compiled once here instead.
+	 */
+	private static final Pattern JSON_TAIL_SEPARATOR = Pattern.compile("::\\|\\|");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("::");
 
 	private DoorDataCenter() {
 	}
@@ -101,19 +110,21 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the extras of the
 		// pending intent left by the previous one.
-		Notification n = builder.setContentIntent(
+		builder.setContentIntent(
 						PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.setContentTitle(mTicker)
-						.setContentText(msgHolder.mStrDateTime).build();
-
-		// from Android 8.0 a notification without a channel is not shown
+						.setContentText(msgHolder.mStrDateTime);
+
+		// from Android 8.0 a notification without a channel is not shown; the channel id goes on
+		// the builder before the single build below, so the notification is assembled only once.
 		if(Build.VERSION.SDK_INT > 25){
 			// Importance 4 is IMPORTANCE_HIGH; creating a channel that already exists again
 			// changes nothing.
 			NotificationChannel channel = new NotificationChannel("Alarm", "Alarm", 4);
 			mNM.createNotificationChannel(channel);
-			n = builder.setChannelId("Alarm").build();
-		}
+			builder.setChannelId("Alarm");
+		}
+		Notification n = builder.build();
 		// The fixed id R.string.app_name makes each notification replace the one before it.
 		mNM.notify(R.string.app_name, n);
 
@@ -137,8 +148,8 @@
 		PushMsgHolder holder = new PushMsgHolder();
 		// "a::b::||{json}" splits into "a::b" and "{json}"; without "::||" the array holds just
 		// the whole payload.
-		String[] strMsg = pushMsg.split("::\\|\\|");
-		String[] strParams = strMsg[0].split("::");
+		String[] strMsg = JSON_TAIL_SEPARATOR.split(pushMsg);
+		String[] strParams = FIELD_SEPARATOR.split(strMsg[0]);
 		// Fewer than five fields means the push is not in the door format, so it is refused.
 		if (strParams.length < 5) {
 			holder.mIsBelong = false;
@@ -162,11 +173,13 @@
 		// The name stored for the device replaces the one sent in the push.
 		holder.mStrDevName = dev.getDeviceName();
 
-		boolean isCall = holder.mStrAlarmType.equals("CallNoAnswered") || holder.mStrAlarmType.equals("NoAnswerCall");
+		// The alarm type is classified once and the flags are reused below.
+		boolean isNoAnswerCall = holder.mStrAlarmType.equals("NoAnswerCall");
+		boolean isCall = isNoAnswerCall || holder.mStrAlarmType.equals("CallNoAnswered");
 		if (isCall) {
 			isCallEvent = true;
 			// NoAnswerCall names its target at index 5; CallNoAnswered has none.
-			if (holder.mStrAlarmType.equals("NoAnswerCall") && strParams.length > 5) {
+			if (isNoAnswerCall && strParams.length > 5) {
 				holder.mTarget = strParams[5];
 			} else {
 				holder.mTarget = "NULL";
@@ -196,7 +209,7 @@
 		} else if (isCall) {
 			// Without JSON, the call id follows the target: index 6 for NoAnswerCall and index 5
 			// for CallNoAnswered.
-			int callIndex = holder.mStrAlarmType.equals("NoAnswerCall") ? 6 : 5;
+			int callIndex = isNoAnswerCall ? 6 : 5;
 			// "Gate::U::1::NoAnswerCall::t::room::42" has seven fields: target "room" and call id
 			// "42". "Gate::U::1::CallNoAnswered::t::42" gives call id "42" and target "NULL". When
 			// the field is missing, mCallID stays null.
